When the manufacturer popup is given a second list of names, the row chosen earlier stays selected by number only. Confirming can then hand the listener a different manufacturer from the one the user marked, or a row that no longer exists. The list also accepts missing, blank and repeated names as selectable rows, and passing the popup its own list empties it.

Please make a choice follow its name when the list is replaced, and lapse if that name is gone. Show each usable name once, and treat a selection without a row like no selection. The purchase depends on this answer.

The popup exists to answer one question: which manufacturer did the user pick. The answer is kept as a row number in the adapter, written by onItemChildClick and read back in onClick. A number means something only together with the list it was taken from, and setManufacturers replaces that list without touching the number. That is the root of the problem.

In the present setManufacturers, the popup's list is cleared, refilled from the argument and handed to the adapter through setNewData. Nothing there reads or writes the selected position. The adapter class might reset its own position when new data arrives, but the popup does not ask it to, and I should not lean on that. So I assume the old number probably survives.

Take the names A, B, C with B marked, so the position is 1. The caller then supplies B, C. Under the present lines the position is still 1, onClick finds it is not negative, and the listener receives C, a manufacturer the user never marked. Under the new lines the name B is read before the list is replaced, found at index 0 in the new names, and stored as position 0, so the listener receives B.

Now take A, B, C with C marked, position 2, and a new list of A, B. The present check only rejects values below zero, so getItem is called with 2 on a list of two. Depending on the library version that probably yields null or throws, and neither is a fit answer for onSelected. With the change, C is not among the new names, indexOf gives -1, the position becomes -1, and confirming shows the existing toast.

I considered always setting the position to -1 whenever a list arrives. That is shorter and also safe, but it discards a choice that is still valid when the caller merely refreshes the same names. Since the listener is given a name and nothing else, the name is the natural identity of the choice, and carrying it over costs one lookup.

The first list needs care. The adapter is a public field, so a caller could set a starting position before supplying any names, and the adapter may have a default of its own. With no rows yet there is no name to carry, and forcing -1 would wipe that starting position. So I only reconcile when the adapter already holds rows; otherwise the number is left alone and the confirm check decides whether it points at anything.

The second weakness is in what the list accepts. addAll copies every entry, so null, an empty string or a string of spaces becomes a row the user can mark, and onClick would pass it on. Given A, null, a single space, A, B, the present code yields five entries; the new code yields A, B. Repeats are worth folding because the tip says the draft contains several manufacturers, so names are probably gathered from its items, and two equal rows lead to the same callback value anyway.

I keep the names exactly as supplied and use trim only to decide whether one is blank. Trimming the stored value would be tempting, but the caller probably compares the returned string with its own data, and a silently altered name could fail that comparison. The first occurrence keeps its place, so the order of the remaining names is the order given. The row count can shrink, which matters to anyone who later sets a position by index, so the method comment states it.

Building the cleaned names in a separate list before clearing also settles the self-passing case that the old comment warns about. If the popup's own manufacturers list comes in, today it is cleared first and addAll then copies nothing. With the copy made beforehand, the names survive. A null list still fails, as it does now, but it fails in the loop before anything has been cleared, so the previous names remain intact. I see no reason to give null a meaning of its own.

On the confirm side I want one place that turns the position into a name, because both setManufacturers and onClick need it. It checks the lower and upper bound against the adapter's own data rather than the popup's list, since the adapter is what getItem reads and it is publicly reachable. onClick then has a single question to ask, whether there is a name. The toast and its wording stay; the text speaks of a login institution, which looks odd here, but that is a separate matter. The popup also still stays open after notifying, and a missing listener still means nothing happens.

When the carried position differs from the stored one, I write it before calling setNewData, so that the refresh I expect from that call draws rows with the right mark. I skip the write when the number is unchanged, because I have not checked whether setSelectedPosition does more than store a value. The comment in onItemChildClick claims only taps change the selection, which stops being true, so it has to be corrected along with the class description of the confirm step.

A test should pin down the cases where number and name part ways: B marked in A, B, C and then B, C supplied must report B; C marked and then A, B supplied must not call the listener at all. It should also cover a list with null, blank and repeated entries, the popup's own list passed back with its names intact, and a position set ahead of the first list still being honoured. One more check is that an empty list after a choice leaves confirm with only the toast. The adapter's drawing of the mark after a replacement is best looked at on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that lists manufacturer names, lets the user mark one, and hands the
  * chosen name to a registered listener when the confirm button is pressed. The caller supplies
- * names through setManufacturers, which copies them into the popup's own list and gives that list
- * to the adapter. Tapping a child view inside a row stores that row's position in the adapter, and
- * onClick later reads it back. On confirm, a negative selected position only produces a toast;
+ * names through setManufacturers, which copies the usable ones into the popup's own list and gives
+ * that list to the adapter. Null, blank and repeated names are left out. Tapping a child view
+ * inside a row stores that row's position in the adapter, and onClick later reads it back. When the
+ * names are replaced, the selection follows the chosen name to its new row, or is cleared if that
+ * name is gone. On confirm, a selected position that matches no row only produces a toast;
  * otherwise the adapter item at that position goes to the listener. The tip text says the supplier
  * allows buying from a single manufacturer and asks the user to pick one.
  */
@@ -38,6 +40,8 @@
     public SelectManufacturerAdapter manufacturerAdapter;
     private Button confirmButton;
     private RecyclerView manufacturerList;
+    // The names on display, shared with the adapter; setManufacturers keeps the selected position in
+    // step with them.
     public List<String> manufacturers = new ArrayList<>();
 
     public OnManufacturerSelectListener listener;
@@ -55,8 +59,9 @@
         manufacturerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on child views change the selection; the adapter keeps the position
-                // until onClick reads it.
+                // Among clicks, only those on child views change the selection; the adapter keeps
+                // the position until onClick reads it or setManufacturers moves it to match new
+                // names.
                 manufacturerAdapter.setSelectedPosition(position);
             }
         });
@@ -78,12 +83,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names on display. Null, blank and repeated names get no row, so there can be
+     * fewer rows than entries in the given list.
+     */
     public void setManufacturers(List<String> manufacturers) {
-        // Clearing first makes a repeated call replace the names rather than append them; passing
-        // this popup's own manufacturers list would clear it before the copy and leave it empty.
+        // Collected before anything is cleared, so this popup's own list can be passed in as well.
+        List<String> names = collectUsableNames(manufacturers);
+        boolean hadRows = !manufacturerAdapter.getData().isEmpty();
+        String chosenName = getSelectedManufacturer();
+
+        // Clearing first makes a repeated call replace the names rather than append them.
         this.manufacturers.clear();
-        this.manufacturers.addAll(manufacturers);
+        this.manufacturers.addAll(names);
+
+        // A position belongs to the list it was chosen from. Before the first names arrive there is
+        // no choice to carry over, and a position set in advance is left alone.
+        if (hadRows) {
+            int position = names.indexOf(chosenName);
+            if (position != manufacturerAdapter.getSelectedPosition()) {
+                manufacturerAdapter.setSelectedPosition(position);
+            }
+        }
         manufacturerAdapter.setNewData(this.manufacturers);
+    }
+
+    // Keeps the first occurrence of each name, unaltered and in the given order.
+    private List<String> collectUsableNames(List<String> source) {
+        List<String> names = new ArrayList<>();
+        for (String name : source) {
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Returns null when the selected position does not match a row of the adapter.
+    private String getSelectedManufacturer() {
+        int position = manufacturerAdapter.getSelectedPosition();
+        if (position < 0 || position >= manufacturerAdapter.getData().size()) {
+            return null;
+        }
+        return manufacturerAdapter.getItem(position);
     }
 
 
@@ -106,19 +149,23 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.btn_Compelete) {
-            if (manufacturerAdapter.getSelectedPosition() < 0) {
+            String selectedManufacturer = getSelectedManufacturer();
+            if (selectedManufacturer == null) {
                 ToastUtils.showShortTextToast(getContext(), "请选择登录机构！");
                 return;
             }
             if (null != listener) {
                 // The popup does not dismiss itself after notifying, and with no listener set a
                 // valid confirm does nothing.
-                listener.onSelected(manufacturerAdapter.getItem(manufacturerAdapter.getSelectedPosition()));
+                listener.onSelected(selectedManufacturer);
             }
         }
     }
 
     public interface OnManufacturerSelectListener {
+        /**
+         * Called on confirm with the marked name, exactly as it was supplied; never with null.
+         */
         void onSelected(String manufacturer);
     }
 }
